The measure sheet crashes or misbehaves on amounts it does not expect. Every keystroke, the keyboard's done action and the done button each pass the raw text straight to BigDecimal. So "1,5" (typed on a keyboard that offers a comma, or pasted) or a pasted "1.2.3" throws and takes the screen down. Signed or exponent forms are accepted as if they were ordinary amounts. A button tap combined with the done action can also add the item twice. The sheet should accept a comma as the decimal separator, treat anything else malformed as invalid without crashing, and add an unchanged amount only once.

The sheet keeps three separate paths that turn the amount text into a number. The text watcher calls updateDoneButton on every change. onEditorAction handles the keyboard's done action. submitMeasurement runs for both the button and the done action. The watcher and done-action paths guard only against an empty string and a lone ".", submitMeasurement guards against nothing, and each then calls new BigDecimal on the raw text. BigDecimal rejects a comma and any second separator by throwing NumberFormatException, and nothing here catches it. A single odd keystroke therefore throws from afterTextChanged, on the main thread, while the user is typing.

Where odd input comes from is not exotic. The field is probably declared as a decimal number input in the layout. Depending on the device and the locale, the keyboard can offer a comma instead of a point, and pasting bypasses the key filter altogether. The other branch of the current check is loose in the opposite direction. BigDecimal happily parses "-1" and "1e3". A negative value gets a negative price label with a disabled button, and an exponent form gets a normal price label. Neither is something a user means by a weight.

I want one place that decides what counts as an amount, and the three paths should all ask it. The new helper normalises the text. It trims surrounding whitespace and maps a comma to a point. It then accepts only digits with at most one separator. The pattern allows "5", "5.", "5.5" and ".5". It rejects "", ".", any sign, any exponent and any repeated separator. A match hands back a BigDecimal and anything else gives null. Because the pattern only lets through text that BigDecimal is known to accept, no try/catch is needed, and nothing relies on catching exceptions.

I considered simply wrapping each existing new BigDecimal call in a try/catch. That would stop the crash but still leave three copies of the rule, and they have already drifted apart in wording. It would also keep rejecting the comma, which is a perfectly reasonable thing for a user to type. It would still accept signs and exponents as well. A single parse with a strict shape fixes all of that at once.

Next to the parser I add a small predicate for "parses and is above zero". Both onEditorAction and submitMeasurement use it, and updateDoneButton uses it for the enabled state. The label logic in updateDoneButton stays the same: any parsable value shows the done label with the amount times menuItem.price formatted in the currency, and the button is enabled only above zero. When parsing fails, it falls back to disabling the button and showing R.string.measurement_invalid_label, exactly as the current invalid branch does. The method keeps taking a String, so the call in onViewCreated with the argument amount and the call from the watcher both stay as they are.

Take an example at a price of 4. Today "1,5" throws in afterTextChanged as soon as the comma is typed. With the new parse it becomes 1.5, the button is enabled and the label shows 6 formatted in the currency. The done action and the button then add 1.5 to the cart. "1.2.3" throws today; afterwards it shows the invalid label with the button disabled. "0" behaves as today, with a zero price and a disabled button. "-1" today shows a negative price with the button disabled; afterwards it shows the invalid label.

The prefilled value must keep working. newInstance stores either toPlainString of the given amount or "0". Callers pass the item's weight, so the typical values are things like "0" or "0.500". Those are digits with at most one point, so they match and parse to the same values as before. toPlainString never produces an exponent or, for a weight, a sign, so nothing that callers pass today is turned into an invalid label.

submitMeasurement today trusts that it is only called with good input. From the button that is nearly true, because the button is disabled otherwise. From the done action it depends on onEditorAction's own check. I make submitMeasurement parse and check on its own and return without doing anything if the amount is not submittable. It then hands the parsed BigDecimal to addItemToCart instead of building a fresh one from the raw text. The weight string from AddressFormatter.formatWeight and the order of hideKeyboard before the presenter call stay as they are. The local Intent still gets the raw text under "extra_weight", unchanged.

The double add comes from there being two independent triggers. Both the done button and the keyboard's done action call submitMeasurement. Nothing stops both from firing before the sheet goes away, for example a quick tap right after pressing done. I add a flag that is set when an amount is handed to the presenter, and submitMeasurement disables the button at the same moment. Once the flag is set, a second call returns early.

The flag must not block the user forever if the sheet stays open after adding, which depends on what the presenter does. The sheet is probably dismissed after adding, but I do not want to rely on it. So the watcher clears the flag before refreshing the button. Editing the amount after a submission makes a new, deliberate submission possible again, while an unchanged amount is added only once. The watcher is still attached after the initial setText, so prefilling does not touch the flag.

onEditorAction keeps its contract. It consumes only IME_ACTION_DONE, and only when the amount parses and is positive. In every other case, including a done action on invalid input, it returns false and leaves the default IME handling. The only difference there is that malformed input no longer throws. It also now goes through submitMeasurement's own check, which additionally honours the flag.

There are a few edge cases to keep in mind. Whitespace around the number is trimmed, so a pasted " 2 " counts as 2. Grouping such as "1,000.5" becomes "1.000.5" and is rejected rather than guessed at; that is the safe choice for a weight. A trailing separator such as "2." is accepted and is worth 2, which matches how people type mid-edit. Only the label, the validity decisions and the amount passed to addItemToCart use the normalised value. The text in the field is not rewritten, so the cursor and the select-all-on-focus behaviour set in onViewCreated are unaffected.

The comments need care as well. The javadocs of onEditorAction, updateDoneButton and submitMeasurement describe the old rules: "Empty input and a lone "." are rejected before parsing", and the example list with "" or "." as the only invalid forms. I rewrite them to the new rules and examples, add the comma case, and document the single-submission behaviour. The new helpers get a short description of the accepted shape. The pattern needs an import of java.util.regex.Pattern next to the existing BigDecimal import, and I keep it as a static final field in the same style as TAG.

A test should pin down several things. "1,5" with a price of 4 enables the button with the label for 6, and submitting adds 1.5. "1.2.3", "-1", "1e3" and "." leave the button disabled with the invalid label and never throw. The prefilled "0.500" parses to 0.500. Pressing done and tapping the button with the same text calls addItemToCart once. After an edit, a second submission goes through again.

@@ -35,6 +35,7 @@
 import app.store.model.MenuItemModel;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MenuItemMeasureFragment extends BaseFragment {
     TextView titleView;
@@ -44,6 +45,18 @@
     private Currency currency;
 
     private final static String TAG = "MenuItemMeasureFragment";
+
+    /**
+     * Digits with at most one decimal point, after a comma has been mapped to a point. A lone point
+     * does not match.
+     */
+    private final static Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
+    /**
+     * Set once an amount has been handed to the presenter and cleared when the input changes, so
+     * the same amount is added only once.
+     */
+    private boolean submitted;
 
     /**
      * Casts the hosting activity, so that activity must implement StoreMenuComponent; otherwise
@@ -135,6 +148,7 @@
                 public void afterTextChanged(Editable s) {
 
                     String value = s.toString();
+                    submitted = false;
                     updateDoneButton(value);
                 }
             });
@@ -142,40 +156,33 @@
     }
 
     /**
-     * Only the keyboard's done action submits, and only for a positive amount. Empty input and a
-     * lone "." are rejected before parsing. Returning false in every other case leaves the default
-     * IME handling.
+     * Only the keyboard's done action submits, and only for an amount that parses and is above
+     * zero. Empty, malformed or non-positive input is left alone; returning false in that case and
+     * for every other action leaves the default IME handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String valueToProcess = amountInput.getText().toString();
-            if (!TextUtils.isEmpty(valueToProcess) && !valueToProcess.equals(".")) {
-                BigDecimal enteredAmount = new BigDecimal(valueToProcess);
-                if (enteredAmount.compareTo(BigDecimal.ZERO) > 0) {
-                    submitMeasurement();
-                    return true;
-                }
+            BigDecimal enteredAmount = parseAmount(amountInput.getText());
+            if (isSubmittable(enteredAmount)) {
+                submitMeasurement();
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Any parsable non-empty value gets a price label equal to the amount times the item price,
-     * while the button is enabled only above zero. For example, "1.5" at a price of 4 shows 6
-     * formatted in the currency; "0" shows a zero price with the button disabled; "" or "." shows
-     * the invalid label.
+     * Any parsable value gets a price label equal to the amount times the item price, while the
+     * button is enabled only above zero. For example, "1.5" or "1,5" at a price of 4 shows 6
+     * formatted in the currency; "0" shows a zero price with the button disabled; "", ".", "1.2.3"
+     * or "-1" shows the invalid label.
      */
     private void updateDoneButton(String value) {
-        boolean valid = false;
-        if (!TextUtils.isEmpty(value) && !value.equals(".")) {
-            BigDecimal enteredAmount = new BigDecimal(value);
-            doneButton.setEnabled(enteredAmount.compareTo(BigDecimal.ZERO) > 0);
+        BigDecimal enteredAmount = parseAmount(value);
+        if (enteredAmount != null) {
+            doneButton.setEnabled(isSubmittable(enteredAmount));
             doneButton.setText(getString(R.string.measurement_done_label, AddressFormatter.formatPrice(enteredAmount.multiply(menuItem.price), currency, true)));
-            valid = true;
-        }
-
-        if (!valid) {
+        } else {
             doneButton.setEnabled(false);
             doneButton.setText(R.string.measurement_invalid_label);
         }
@@ -186,14 +193,44 @@
     }
 
     /**
-     * The cart receives the typed amount as a BigDecimal together with a weight string formatted
-     * from the item's stored weight and unit. The keyboard is hidden first.
+     * The cart receives the parsed amount as a BigDecimal together with a weight string formatted
+     * from the item's stored weight and unit. The keyboard is hidden first. Nothing happens when
+     * the input does not hold a positive amount, or when this amount was already submitted and the
+     * input has not changed since, so the button and the done action together add the item once.
      */
     private void submitMeasurement() {
+        BigDecimal enteredAmount = parseAmount(amountInput.getText());
+        if (submitted || !isSubmittable(enteredAmount)) {
+            return;
+        }
+        submitted = true;
+        doneButton.setEnabled(false);
         Intent result = new Intent();
         String value = amountInput.getText().toString();
         result.putExtra("extra_weight", value);
         hideKeyboard();
-        getPresenter().addItemToCart(menuItem, new BigDecimal(value), AddressFormatter.formatWeight(getContext(), menuItem.weight, menuItem.weightUnit));
+        getPresenter().addItemToCart(menuItem, enteredAmount, AddressFormatter.formatWeight(getContext(), menuItem.weight, menuItem.weightUnit));
+    }
+
+    /**
+     * Reads the typed amount. Surrounding whitespace is ignored and a comma counts as the decimal
+     * separator, as some keyboards offer only that one. Only digits with at most one separator are
+     * accepted, so signs, exponents and repeated separators give null, as do empty input and a
+     * lone separator. Prefilled amounts such as "0" or "0.500" parse as before.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String normalized = input.toString().trim().replace(',', '.');
+        if (!AMOUNT_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return new BigDecimal(normalized);
+    }
+
+    private static boolean isSubmittable(@Nullable BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
     }
 }
